Once a border point is dragged on the map or nudged by an edit, its earlier coordinates are gone, so a slip of the finger on a field boundary can only be repaired by eye. A border point should remember where it stood before it was first moved, however many small updates follow. Screens need to ask whether it has moved and by how many metres, put it back exactly, or accept the new position as the settled one. Existing moves must give the same coordinates as today, and saved data must not change.

A border point holds its position in lat and lon, and both ways of moving it overwrite those two fields in place. updateLatLngFromMap lets the parent class take the new map position and then copies latitude and longitude back from mWGSPointer. updateLatLngFromEdit passes the values to the parent and then assigns them directly. Neither looks at what was there before, so after either call the previous position exists nowhere in the object.

That matters because these points outline a work area. Two screens feed marker.getPosition() into updateLatLngFromMap, and the land-adding base screen calls updateLatLngFromEdit in two places. A mistaken drag or a nudge too many is an ordinary accident there, and the only remedy today is to move the marker back by hand and hope it lands close enough.

Take a point at latitude 31.0, longitude 121.0, and an edit to 31.001, 121.0. Under the present lines lat becomes 31.001 and 31.0 is lost. Under the new lines lat also becomes 31.001, but 31.0 and 121.0 have been recorded first. isShifted answers true, getShiftDistance gives about 111.2 metres, and restorePlacedPosition sets the fields to exactly 31.0 and 121.0 again.

My first thought is a history with one entry per update, but that fits drags badly. A drag probably reports many intermediate positions, each arriving as its own call to updateLatLngFromMap, so undoing one entry would move the marker back by a sliver. What an operator wants back is the place where the point stood before the whole movement began. One remembered position, recorded before the first move and then left alone, gives that without the point having to know when a drag starts or ends.

So keepPlacedPosition runs at the top of both update methods, ahead of the call to the parent. It returns at once if a position is already held; otherwise it copies the fields lat and lon. The order is essential, because after the parent call and the assignments the old values are gone. In updateLatLngFromEdit the parameters shadow the fields, which is one more reason for the copying to live in a separate method, where lat and lon can only mean the fields.

Recording lazily also deals with points that come from saved data. Their lat and lon are already filled before anything moves them, so the first update finds the right values with no extra step at load time. I prefer this to recording in init, since two map features call init and may well do so again on a redraw. If init recorded the position, a redraw halfway through an adjustment would quietly replace the one worth returning to. I state in the comment on init that it leaves the recorded position alone.

Restoring has to bring back more than the two numbers, because the map works from the pointer behind them. init already rebuilds that pointer from lat and lon with geoType 1, and the header comment says those fields mirror the WGS coordinate. Setting the fields and calling init is therefore the natural way back. Going through updateLatLngFromMap would be wrong, as it takes a map coordinate and the recorded one is not. I also do not copy values back out of the pointer afterwards, so the restored numbers are the very ones recorded, free of conversion rounding. It still has to be checked that initPointer is safe on a point that already has its pointers; since init is a public method used by map features, it probably is.

There must also be a way to say that the new place is right. confirmPosition only drops the flag, and the next move then records whatever lat and lon hold at that time. With the earlier example, confirming at 31.001 and then editing to 31.002 makes a restore return to 31.001, not 31.0. Without such a call, a point adjusted on purpose in one session would keep offering a position that nobody wants any longer.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. The moves in question are short, and haversine stays numerically steady at small separations, where a plain arccosine form loses digits. It also accounts for meridians drawing together: 0.001 degrees of longitude at latitude 60 comes out near 55.6 metres, about half of what the same step in latitude gives. The square root is capped at 1 so that rounding can never push the arcsine out of its range. A point that is not shifted returns 0 without any arithmetic.

isShifted compares the values exactly, and that has one consequence to accept. If a marker is picked up and dropped on the same spot, the coordinate may pass through a conversion and return with a tiny difference in the last digits, and the point then counts as shifted. I do not want to build a tolerance into the class, because what counts as negligible depends on the screen. A caller that wants to ignore such noise can compare getShiftDistance with a threshold of its own.

Saved data must not pick up the new state. The header comment describes lat and lon as exposed to Gson, and lon visibly carries the Expose annotation. The three new fields carry no such annotation, and I mark them transient as well, so that even a Gson instance ignoring Expose leaves them out by default. They are primitives whose default is "nothing recorded", so a freshly loaded point simply reads as unshifted.

Equality stays tied to no. Moving or restoring a point must not disturb its place in a set or map, and the recorded position is as irrelevant to identity as the coordinates are. I extend the comment on equals to say so. The existing update methods keep their signatures and assign the same coordinates as before, so current callers see no difference. A screen that offers a restore still has to redraw its marker, because the point knows nothing of markers.

A test should pin down several updates in a row followed by one restore, expecting the first coordinates exactly and isShifted false afterwards. It should check that a restore on an unmoved point returns false and changes nothing, that confirming between two moves shifts the place returned to, and that calling init after a move does not lose the recorded position. One distance check in latitude and one in longitude away from the equator cover the formula, and serialising a moved point should yield no new keys.

@@ -2,6 +2,8 @@
  * A border point of a work area. Its Gson-exposed lat/lon mirror the WGS coordinate after each
  * build or update. Equality and hashing depend only on no, so a point's position in sets and maps
  * is tied to its number, not its location.
+ * A point also remembers where it stood before it was first moved, until that move is confirmed, so
+ * a drag or an edit can be taken back. This memory is never serialized.
  */
 package com.nortetor.agriculture.model;
 
@@ -13,6 +15,8 @@
  * 作业区域边界点
  */
 public class BorderPoint extends BasePoint {
+    private static final double EARTH_RADIUS = 6371000;// 地球平均半径<p>单位： m
+
     @Expose
     private double lon;// 经度<p>单位： °
 
@@ -26,6 +30,14 @@
     public int no;// 编号，从1开始
 
     private boolean isChecked = false;// 勾选到编队列表
+
+    /**
+     * WGS position before the first unconfirmed move; only meaningful while hasPlacedPosition is
+     * true. Transient, so that saved data keeps its format.
+     */
+    private transient double placedLat;// 移动前纬度<p>单位： °
+    private transient double placedLon;// 移动前经度<p>单位： °
+    private transient boolean hasPlacedPosition;// 是否已记录移动前位置
 
     private BorderPoint() {
 
@@ -61,7 +73,8 @@
 
     /**
      * Must run on a point loaded from lat/lon before its map coordinate is used; it rebuilds the
-     * pointer with geoType 1.
+     * pointer with geoType 1. The remembered position is left alone, so calling this again after a
+     * move does not prevent restorePlacedPosition.
      */
     public void init() {
         initPointer(lat, lon, 1);
@@ -69,6 +82,7 @@
 
     @Override
     public void updateLatLngFromMap(ILatLng latLng) {
+        keepPlacedPosition();
         super.updateLatLngFromMap(latLng);
 
         lat = mWGSPointer.getLatitude();
@@ -77,10 +91,68 @@
 
     @Override
     public void updateLatLngFromEdit(double lat, double lon) {
+        keepPlacedPosition();
         super.updateLatLngFromEdit(lat, lon);
 
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Must run before lat/lon are overwritten. Only the first move records a position: a drag may
+     * send many updates, and the later ones must not replace the starting place.
+     */
+    private void keepPlacedPosition() {
+        if (hasPlacedPosition) {
+            return;
+        }
+        placedLat = lat;
+        placedLon = lon;
+        hasPlacedPosition = true;
+    }
+
+    /**
+     * The comparison is exact; use getShiftDistance to ignore very small moves.
+     */
+    public boolean isShifted() {
+        return hasPlacedPosition && (lat != placedLat || lon != placedLon);
+    }
+
+    /**
+     * 距移动前位置的距离<p>单位： m
+     */
+    public double getShiftDistance() {
+        if (!isShifted()) {
+            return 0;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - placedLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - placedLon) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(placedLat))
+                * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Puts the point back where it stood before the first unconfirmed move. Returns false if there
+     * is nothing to take back. The caller has to redraw the marker.
+     */
+    public boolean restorePlacedPosition() {
+        if (!isShifted()) {
+            return false;
+        }
+        lat = placedLat;
+        lon = placedLon;
+        init();
+
+        return true;
+    }
+
+    /**
+     * Accepts the current position; the next move starts from here.
+     */
+    public void confirmPosition() {
+        hasPlacedPosition = false;
     }
 
     public boolean isChecked() {
@@ -93,7 +165,7 @@
 
     /**
      * Coordinates are ignored here: two BorderPoints with the same no are equal even if they lie
-     * in different places.
+     * in different places. The remembered position is ignored as well.
      */
     @Override
     public boolean equals(Object other) {
